The constructor that parses a product search hit mixes named key constants with bare string literals for the same kind of thing: "Style", "Description", "ProductMedia", "Media", "SiteUsageFile", "type" and "$". It also repeats the same "read this field unless it is absent or null" block for rating and review count, and it pulls the "$" text value in two separate places. The image loop is indented differently from the rest of the file. The parsing should be easier to read and to adjust when the response layout changes. Results, defaults and failures for every input must stay exactly as they are today.

The constructor reads everything once from the incoming JSONObject. It gets the "Style" object and reads the SKU from "Value". Two optional numbers follow, each guarded by its own `if (!style.isNull(...))` block, so an absent or JSON-null rating or review count leaves the field at 0. Then it takes the "Description" object, reads the inner `ShortDescription` object's "$" string and runs it through Html.fromHtml(...).toString(). It builds the PriceRange, and it walks ProductMedia → Media → SiteUsageFile, putting each entry's "type" and "$" into the image map. Only five keys have constants, and those constants are not even final. The other keys are written inline, and "$" appears twice as a literal.

None of this is broken, but it is uneven, and that is why it is awkward to maintain. Someone who wants to know which response fields this class depends on has to read both the constant block and every line of the constructor. Nothing ties the two "$" lookups together, so if the response's text-node convention changed, one could be updated and the other missed. The two optional reads are the same three-line shape with only the getter and the key changing. The image block is indented with spaces while everything around it uses tabs.

I want every key in one place as a private static final constant, and I will keep the five existing names as they are. The optional-field pattern becomes two small private static helpers: one for a double and one for an int. Each takes the object, the key and a fallback, and returns `object.isNull(key) ? fallback : object.getX(key)`. Reading the text value of an element becomes a third helper that returns `getString` of the "$" key. The constructor then reads as a list of what it extracts, and the pieces it repeated are written once.

I considered JSONObject's own optDouble and optInt, which the code almost invites. They are not equivalent. getDouble throws a JSONException when the value is present but not numeric, for example "abc". optDouble quietly returns the fallback in that case. Today such a response makes the constructor throw, and the error propagates to whoever builds the product. Switching to opt* would silently turn malformed data into a 0 rating. The helpers keep the exact isNull-then-get logic instead. That means they can throw JSONException, which org.json declares as checked, so the import is needed. The constructor already declares `throws Exception`, so nothing outside changes.

Here are two concrete inputs. With a style of {"Value":123,"Rating":null} and no "NumOfReviews", the present code skips both blocks and ends with myRating 0.0 and myNumberOfReviews 0. With the helpers, isNull is true for both keys, the fallback 0 is returned, and the result is identical. With {"Value":123,"Rating":4.5,"NumOfReviews":12}, the present code reads 4.5 and 12, and the helpers take the get branch and read the same values. A description whose "$" is "Tent &amp; Fly" is still stored as "Tent & Fly", because the HTML handling is unchanged and only the string lookup moves into the helper.

For the images, I fold the two locals into a single put whose first argument reads "type" and whose second calls the text helper. Java evaluates arguments left to right, so "type" is still read before "$". If an entry lacks both keys, the exception is the same as today. A SiteUsageFile list containing two entries of type "thumb", first ".../a.jpg" then ".../b.jpg", still ends with "thumb" mapped to ".../b.jpg". I keep the comment about later URLs replacing earlier ones. I break the media chain across lines and indent it with tabs like the rest of the file.

One comment becomes inaccurate. It says the optional values "keep their field default of 0". After the change, the fields are assigned the fallback explicitly rather than left untouched, so I reword it to say they fall back to 0. The field initialisers stay as they are. myRating and myNumberOfReviews still start at 0, which matters for nothing now but costs nothing either.

Callers are unaffected. The product list adapter reads getShortDescription, getRating, getNumberOfReviews and getPriceRange. The shop activity reads getSKU. The search result type constructs the object from each element of its product array. No public signature, getter, field or stored value changes. The constants are private, so making them final and adding more of them is invisible outside the class.

A test should pin down the behaviour the helpers now share. It should check an absent key and a JSON-null key for both rating and review count, each giving 0. It should check that a present non-numeric rating still makes the constructor throw rather than yielding 0. It should check that the description text is entity-decoded, that duplicate image types keep the last URL, and that getImageURL for an unknown type returns null.

@@ -10,15 +10,23 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultProduct {
 
-	private static String REISearchResultProductSKUKey = "Value";
-	private static String REISearchResultProductRatingKey = "Rating";
-	private static String REISearchResultProductNumberOfReviewsKey = "NumOfReviews";
-	private static String REISearchResultProductShortDescriptionKey = "ShortDescription";
-	private static String REISearchResultProductPriceKey = "Price";
+	private static final String REISearchResultProductStyleKey = "Style";
+	private static final String REISearchResultProductSKUKey = "Value";
+	private static final String REISearchResultProductRatingKey = "Rating";
+	private static final String REISearchResultProductNumberOfReviewsKey = "NumOfReviews";
+	private static final String REISearchResultProductDescriptionKey = "Description";
+	private static final String REISearchResultProductShortDescriptionKey = "ShortDescription";
+	private static final String REISearchResultProductPriceKey = "Price";
+	private static final String REISearchResultProductMediaKey = "ProductMedia";
+	private static final String REISearchResultProductMediaListKey = "Media";
+	private static final String REISearchResultProductImageFilesKey = "SiteUsageFile";
+	private static final String REISearchResultProductImageTypeKey = "type";
+	private static final String REISearchResultProductTextKey = "$";
 
 	double myRating = 0;
 	int mySku;
@@ -28,33 +36,28 @@
 	PriceRange myPrice;
 
 	public SearchResultProduct(JSONObject json) throws Exception {
-		JSONObject style = json.getJSONObject("Style");
+		JSONObject style = json.getJSONObject(REISearchResultProductStyleKey);
 		mySku = style.getInt(REISearchResultProductSKUKey);
-		// Rating and review count are optional: when the key is absent or JSON null, they keep
-		// their field default of 0.
-		if (!style.isNull(REISearchResultProductRatingKey)) {
-			myRating = style.getDouble(REISearchResultProductRatingKey);
-		}
+		// Rating and review count are optional: when the key is absent or JSON null, they fall
+		// back to 0.
+		myRating = optionalDouble(style, REISearchResultProductRatingKey, 0);
+		myNumberOfReviews = optionalInt(style, REISearchResultProductNumberOfReviewsKey, 0);
 
-		if (!style.isNull(REISearchResultProductNumberOfReviewsKey)) {
-			myNumberOfReviews = style.getInt(REISearchResultProductNumberOfReviewsKey);
-		}
-
-		JSONObject description = json.getJSONObject("Description");
+		JSONObject description = json.getJSONObject(REISearchResultProductDescriptionKey);
 		// The description may hold HTML markup and entities; Html.fromHtml renders it and toString
 		// keeps only the text, so "Tent &amp; Fly" is stored as "Tent & Fly".
-		myShortDescription = Html.fromHtml(description.getJSONObject(REISearchResultProductShortDescriptionKey).getString("$")).toString();
+		myShortDescription = Html.fromHtml(textOf(description.getJSONObject(REISearchResultProductShortDescriptionKey))).toString();
 		myPrice = new PriceRange(json.getJSONObject(REISearchResultProductPriceKey));
 
-        JSONArray jsonImages = json.getJSONObject("ProductMedia").getJSONObject("Media").getJSONArray("SiteUsageFile");
-        for (int i = 0; i < jsonImages.length(); i++) {
-            JSONObject jsonImage = jsonImages.getJSONObject(i);
-            String type = jsonImage.getString("type");
-            String url = jsonImage.getString("$");
-            // Keyed by the file's type, so when two entries share a type the later URL replaces
-            // the earlier one.
-            myImages.put(type, url);
-        }
+		JSONArray jsonImages = json.getJSONObject(REISearchResultProductMediaKey)
+				.getJSONObject(REISearchResultProductMediaListKey)
+				.getJSONArray(REISearchResultProductImageFilesKey);
+		for (int i = 0; i < jsonImages.length(); i++) {
+			JSONObject jsonImage = jsonImages.getJSONObject(i);
+			// Keyed by the file's type, so when two entries share a type the later URL replaces
+			// the earlier one.
+			myImages.put(jsonImage.getString(REISearchResultProductImageTypeKey), textOf(jsonImage));
+		}
 
 	}
 
@@ -85,4 +88,19 @@
 		return myPrice;
 	}
 
+	private static double optionalDouble(JSONObject object, String key, double fallback) throws JSONException {
+		return object.isNull(key) ? fallback : object.getDouble(key);
+	}
+
+	private static int optionalInt(JSONObject object, String key, int fallback) throws JSONException {
+		return object.isNull(key) ? fallback : object.getInt(key);
+	}
+
+	/**
+	 * Returns the text value that the response stores under the "$" key of an element.
+	 */
+	private static String textOf(JSONObject element) throws JSONException {
+		return element.getString(REISearchResultProductTextKey);
+	}
+
 }
